Question text from the survey JSON arrives URL-encoded, and it can only be decoded in place. Once a question list has been decoded for display there is no way to turn it back into the encoded form, so decoded entities cannot be re-serialized in the shape they arrived in. We need a public `encodeUTF8` that reverses `decodeUTF8`. It should encode exactly the same titles, in the same places, and skip unreadable layers the same way. Decoding must keep behaving exactly as it does today for every existing caller.

The class does one thing today. `decodeUTF8` walks a list of questions and, for every display text it knows about, replaces the value with `decode(value)`. It covers the question's title and description, option titles, the options under each option relation, the nested question and nested options of sorting nests, and matrix row titles with their matrix options. Options and matrix options each carry a nested question and a nested option list, and those are reached through `decodeNestQuestion` and `decodeNestOptions`. Every read of a child list sits in its own `DaoException` handler, so a layer that greenDAO cannot load is skipped and its siblings are still processed.

The weakness is that this knowledge of where the text lives is tied to one direction. The only thing the walk can do to a string is call `decode`. Nothing in the file can put an entity tree back into the encoded form the JSON carries. Code that decodes a list for display therefore cannot hand the same objects to anything that expects the wire form. The callers decode lists from sample details, logic dimensions, new surveys and the DB layer, and none of them has a way back.

One option is to copy `decodeUTF8` and its four helpers into an encoding twin that calls `URLEncoder` where the original calls `URLDecoder`. That roughly doubles the file. Worse, the two walks would drift: whenever a new titled layer is added, someone has to remember to add it twice, and a text that is decoded but never re-encoded would silently change on a round trip. The point of the feature is that both directions touch exactly the same set of fields, so the walk has to be written once.

A second option is a boolean flag threaded through every helper, with `if (encode) ... else ...` at each setter. That works, but it spreads the direction choice across seven call sites. I prefer to pass the transformation itself. I will add a small private interface, `TextTransform`, with a single `apply(String)` method, and two constants, `DECODE` and `ENCODE`, that delegate to `decode` and a new `encode`. The walk becomes `walk(questions, transform)`, and every `decode(x)` in it becomes `transform.apply(x)`. The helpers are renamed to `walkOptions`, `walkMatrixIndexOptions`, `walkNestQuestion` and `walkNestOptions`, and each takes the transform as an extra argument. They are private, so renaming them cannot break anything outside the class, and names beginning with "decode" would be wrong once they also encode. I am using anonymous classes rather than lambdas or method references because this is an Android project built on greenDAO, probably targeting a language level that rules those out. The file already uses multi-catch, but nothing newer.

`decodeUTF8` keeps its name, signature and behaviour. It becomes a one-line delegation to `walk(questions, DECODE)`, and `DECODE` calls the unchanged `decode`. For every existing caller the same fields get the same values in the same order, and the same `DaoException` cases are swallowed. The new public method, `encodeUTF8(List<Question>)`, calls `walk(questions, ENCODE)`. Because the walk is shared, it tolerates a null list, null titles and unreadable child lists exactly as decoding does.

The new `encode` mirrors `decode`. It returns null for null, and otherwise returns `URLEncoder.encode(text, "UTF-8")`. The only checked exception is `UnsupportedEncodingException`, which cannot happen for UTF-8. It is caught only to satisfy the signature, and the text is returned unchanged, in the same style as the existing catch. Unlike decoding, encoding has no malformed input: any string encodes, so there is no `IllegalArgumentException` branch.

I need to be precise about what round-tripping means. `URLEncoder` keeps letters, digits and `. - * _`, turns a space into `+`, and writes every other character as `%XX` bytes of its UTF-8 form. `URLDecoder` turns `+` back into a space. So for ordinary text, calling `decodeUTF8` on the result of `encodeUTF8` gives back the text the entity held before encoding. That is the guarantee I document on `encodeUTF8`. What is not guaranteed is that `decodeUTF8` followed by `encodeUTF8` reproduces the original wire bytes. If the server sent `%20` for a space, the round trip yields `+`. Whether the receiving side accepts `+` still has to be checked before anyone relies on byte equality.

A concrete example: a title arrives as `%E4%BD%A0%E5%A5%BD+world`. Today and after the change, `decodeUTF8` turns it into `你好 world`. `encodeUTF8` on that entity gives `%E4%BD%A0%E5%A5%BD+world` again, matching here because the server happened to use `+` for the space. A second example shows the tolerant path. A description `50%` is not valid URL encoding, so `decode` leaves it as `50%`, both now and after the change. Encoding it gives `50%25`, and decoding that gives `50%`. The displayed text survives the round trip even though the incoming string was malformed.

One edge case is text that was never decoded. Calling `encodeUTF8` on an already encoded list encodes it a second time, so `%E4` becomes `%25E4`. That is inherent in a pure in-place transform with no marker of state, and decoding has the mirror image of this problem today. I will not try to detect the state. Heuristics such as looking for `%` would misfire on real text like `50%`. The javadoc states that the method reverses `decodeUTF8`, which implies it is meant for decoded input.

Another edge case is unpaired surrogates. `URLEncoder` replaces an unpaired surrogate with a question mark, so such a string would not survive the round trip. Titles coming out of `URLDecoder` with UTF-8 cannot contain unpaired surrogates, so a list that was itself produced by decoding does not hit this.

Several comments become false if left alone, and I will fix them. The header block at the top says the walk replaces titles with their decoded form and that all text goes through `decode`. It will describe both directions and say that encoded text goes through `encode`. The Chinese class javadoc gains one line saying `encodeUTF8` encodes the same texts back. The inline comments in the walk that talk about options being "decoded in their own try" and a row keeping "its decoded title" will be phrased in terms of the transform. The `decode` method and its comments stay as they are.

A test should pin down several things. First, `decodeUTF8` gives the same results as before on a tree with options, a relation, a sorting nest and a matrix row with matrix options, each with nested questions and options. Second, `encodeUTF8` followed by `decodeUTF8` returns every one of those titles to its pre-encoding value, including a title with a space and one with a literal `%`. Third, null titles stay null in both directions, and a null list is a no-op. Fourth, a question whose option list throws `DaoException` still has its relations, nests and matrix rows encoded. The repository test already decodes a parsed question list, and extending it with an encode-then-decode assertion on that same list is probably the cheapest way to cover real data.

The change needs a new import of `java.net.URLEncoder`, alongside the existing `URLDecoder` import. Nothing else outside the class is touched, and the entity setters and getters are used exactly as they already are.

@@ -1,10 +1,11 @@
 /*
- * Walks each question's tree and replaces every display title with its URL-decoded form in place.
- * decodeUTF8 visits the question itself, its options, option relations, sorting nests and matrix
- * rows; options and matrix options also carry a nested question and a nested option list, handled
- * by the two nest helpers. Each child-list access has its own DaoException handler, so a layer
- * that cannot be read is skipped while the others are still decoded. All text goes through decode,
- * which leaves null and invalid input unchanged.
+ * Walks each question's tree and replaces every display title in place, either with its URL-decoded
+ * form (decodeUTF8) or with its URL-encoded form (encodeUTF8). Both share one walk that visits the
+ * question itself, its options, option relations, sorting nests and matrix rows; options and matrix
+ * options also carry a nested question and a nested option list, handled by the two nest helpers.
+ * Each child-list access has its own DaoException handler, so a layer that cannot be read is
+ * skipped while the others are still handled. Decoded text goes through decode, which leaves null
+ * and invalid input unchanged; encoded text goes through encode, which leaves null unchanged.
  */
 package com.pelmetro.chinaindex.questionnaire.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 import de.greenrobot.dao.DaoException;
@@ -26,22 +28,56 @@
 /**
  * 问卷 JSON 里的显示文字是 URL 编码的 UTF-8，这里就地解码：题目的标题和描述、选项标题、嵌套题标题、嵌套选项标题、
  * 矩阵行标题和矩阵选项标题（包括选项关联和排序嵌套下的）。
+ * encodeUTF8 反过来把同样这些文字就地编码回 JSON 里的形式。
  * 刚解析出来、还没入库的实体，JSON 里没有的子列表取不到（DaoException），视为没有这一层。
  */
 public class DecodeUtil {
 
+    /**
+     * One direction of the walk: turns a single display text into its new form.
+     */
+    private interface TextTransform {
+        String apply(String text);
+    }
+
+    private static final TextTransform DECODE = new TextTransform() {
+        @Override
+        public String apply(String text) {
+            return decode(text);
+        }
+    };
+
+    private static final TextTransform ENCODE = new TextTransform() {
+        @Override
+        public String apply(String text) {
+            return encode(text);
+        }
+    };
+
     public static void decodeUTF8(List<Question> questions) {
-        // A null list means nothing to decode.
+        walk(questions, DECODE);
+    }
+
+    /**
+     * Reverses decodeUTF8: the same titles in the same places are URL-encoded in place, so that
+     * decoding the result again gives back the current text.
+     */
+    public static void encodeUTF8(List<Question> questions) {
+        walk(questions, ENCODE);
+    }
+
+    private static void walk(List<Question> questions, TextTransform transform) {
+        // A null list means nothing to transform.
         if (questions == null) {
             return;
         }
         for (Question question : questions) {
-            question.setTitle(decode(question.getTitle()));
-            question.setDescribe(decode(question.getDescribe()));
-            // Options are decoded in their own try, so a missing option list does not keep
-            // relations, nests or matrix rows from being decoded.
-            try {
-                decodeOptions(question.getOptions());
+            question.setTitle(transform.apply(question.getTitle()));
+            question.setDescribe(transform.apply(question.getDescribe()));
+            // Options are handled in their own try, so a missing option list does not keep
+            // relations, nests or matrix rows from being handled.
+            try {
+                walkOptions(question.getOptions(), transform);
             } catch (DaoException e) {
                 // 没有选项
             }
@@ -52,7 +88,7 @@
                 if (relations != null) {
                     for (OptionsRelation relation : relations) {
                         try {
-                            decodeOptions(relation.getOptions());
+                            walkOptions(relation.getOptions(), transform);
                         } catch (DaoException e) {
                             // 没有选项
                         }
@@ -65,11 +101,11 @@
                 List<SortingProblemNest> nests = question.getSortingProblemNestList();
                 if (nests != null) {
                     for (SortingProblemNest nest : nests) {
-                        // Only the subquestion title of the nest's question is decoded here; its
-                        // nested options follow.
-                        decodeNestQuestion(nest.getNestQuestion());
+                        // Only the subquestion title of the nest's question is transformed here;
+                        // its nested options follow.
+                        walkNestQuestion(nest.getNestQuestion(), transform);
                         try {
-                            decodeNestOptions(nest.getNestoptions());
+                            walkNestOptions(nest.getNestoptions(), transform);
                         } catch (DaoException e) {
                             // 没有嵌套选项
                         }
@@ -82,11 +118,11 @@
                 List<MatrixIndex> matrixIndexes = question.getMatrixindexes();
                 if (matrixIndexes != null) {
                     for (MatrixIndex matrixIndex : matrixIndexes) {
-                        // The row title is decoded before its options, so a row whose option list
-                        // cannot be read still keeps its decoded title.
-                        matrixIndex.setTitle(decode(matrixIndex.getTitle()));
+                        // The row title is transformed before its options, so a row whose option
+                        // list cannot be read still keeps its transformed title.
+                        matrixIndex.setTitle(transform.apply(matrixIndex.getTitle()));
                         try {
-                            decodeMatrixIndexOptions(matrixIndex.getMatrixindexoptions());
+                            walkMatrixIndexOptions(matrixIndex.getMatrixindexoptions(), transform);
                         } catch (DaoException e) {
                             // 没有矩阵选项
                         }
@@ -100,17 +136,17 @@
 
     /**
      * Used for plain options and relation options; each option also has its nested question and
-     * nested options decoded.
-     */
-    private static void decodeOptions(List<Option> options) {
+     * nested options transformed.
+     */
+    private static void walkOptions(List<Option> options, TextTransform transform) {
         if (options == null) {
             return;
         }
         for (Option option : options) {
-            option.setOptiontitle(decode(option.getOptiontitle()));
-            decodeNestQuestion(option.getNestQuestion());
-            try {
-                decodeNestOptions(option.getNestoptions());
+            option.setOptiontitle(transform.apply(option.getOptiontitle()));
+            walkNestQuestion(option.getNestQuestion(), transform);
+            try {
+                walkNestOptions(option.getNestoptions(), transform);
             } catch (DaoException e) {
                 // 没有嵌套选项
             }
@@ -118,17 +154,18 @@
     }
 
     /**
-     * Same steps as decodeOptions, applied to matrix option entities.
-     */
-    private static void decodeMatrixIndexOptions(List<MatrixIndexOption> options) {
+     * Same steps as walkOptions, applied to matrix option entities.
+     */
+    private static void walkMatrixIndexOptions(List<MatrixIndexOption> options,
+                                               TextTransform transform) {
         if (options == null) {
             return;
         }
         for (MatrixIndexOption option : options) {
-            option.setOptiontitle(decode(option.getOptiontitle()));
-            decodeNestQuestion(option.getNestQuestion());
-            try {
-                decodeNestOptions(option.getNestoptions());
+            option.setOptiontitle(transform.apply(option.getOptiontitle()));
+            walkNestQuestion(option.getNestQuestion(), transform);
+            try {
+                walkNestOptions(option.getNestoptions(), transform);
             } catch (DaoException e) {
                 // 没有嵌套选项
             }
@@ -138,18 +175,18 @@
     /**
      * A missing nested question is skipped.
      */
-    private static void decodeNestQuestion(NestQuestion nestQuestion) {
+    private static void walkNestQuestion(NestQuestion nestQuestion, TextTransform transform) {
         if (nestQuestion != null) {
-            nestQuestion.setSubquestiontitle(decode(nestQuestion.getSubquestiontitle()));
-        }
-    }
-
-    private static void decodeNestOptions(List<NestOption> nestOptions) {
+            nestQuestion.setSubquestiontitle(transform.apply(nestQuestion.getSubquestiontitle()));
+        }
+    }
+
+    private static void walkNestOptions(List<NestOption> nestOptions, TextTransform transform) {
         if (nestOptions == null) {
             return;
         }
         for (NestOption nestOption : nestOptions) {
-            nestOption.setSuboptiontitle(decode(nestOption.getSuboptiontitle()));
+            nestOption.setSuboptiontitle(transform.apply(nestOption.getSuboptiontitle()));
         }
     }
 
@@ -171,4 +208,22 @@
             return text;
         }
     }
+
+    /**
+     * 文字编码回 URL 编码的 UTF-8；空格变成 +，decode 会把它还原成空格
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // URLEncoder keeps letters, digits and . - * _ as they are, turns a space into + and
+            // every other character into %XX bytes of its UTF-8 form, e.g. "a b" gives "a+b" and
+            // "50%" gives "50%25".
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; this is only caught to satisfy the checked signature.
+            return text;
+        }
+    }
 }
